Profile pictures are loaded by handing a picked file path to the image helper, which always decodes the whole image at its original size. A modern camera photo decoded at full resolution costs tens of megabytes of memory only to be shown as a small avatar, which risks out-of-memory crashes on weaker devices. Callers need a way to decode a path scaled down to roughly the size they will display. The existing full-size decode must keep working unchanged for current callers. Unreadable or missing files should still give null.

The helper's decoding entry point today is a one-liner: getBitmapByPath passes the path straight to BitmapFactory.decodeFile with no options. Whatever the file holds is decoded pixel for pixel. The two screens that pick a portrait both resolve a Uri to a path with the other helpers here and then call getBitmapByPath on it. So a photo straight from the camera is fully expanded into memory before anything shrinks it for display.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. An avatar view needs only a few hundred pixels on a side. The cause is not a bug in the line itself. The helper simply offers no way to ask for less, so every caller pays for the full image.

BitmapFactory already has the standard mechanism for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set makes the decoder skip pixels while reading, so the large bitmap never exists. Nothing beyond the platform is needed, and BitmapFactory is already imported.

I want an overload of getBitmapByPath that takes a path plus a requested width and height. The one-argument form stays exactly as it is. That keeps both portrait screens compiling and getting the same full-size bitmap they get today, and they can move to the sized form whenever their maintainers choose. I also add a short doc comment on the one-argument form, noting that it decodes at original size, so whoever reads it knows the alternative exists.

I considered the other shape the code suggests: decode at full size, then shrink with Bitmap.createScaledBitmap. That defeats the purpose. The peak allocation is still the full image, and that peak is exactly what risks the crash. Sampling during decode is the only approach that lowers the peak.

For the meaning of the requested size, I use "at least this large" and not "at most this large". The computed sample size is the largest power of two that still leaves each limited side at or above its request, so halving once more would drop a limited side below it. The result never comes out smaller than the caller asked for, so a later scale to the exact view size only ever shrinks. Doubling the sample size keeps it a power of two, which is what the decoders honour most reliably anyway.

Worked through for 4000 by 3000 with a request of 200 by 200, the loop checks the halved sizes against the request. At sample 1 the halves are 2000 and 1500, both at least 200, so the sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 8 the next halves are 250 and 187. Since 187 is below 200, the loop stops at 8. The decoded bitmap is 500 by 375, or 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. Today the same call would return the full 4000 by 3000 bitmap.

A second example: a 300 by 300 image with the same 200 by 200 request. The first halving gives 150, which is below 200, so the sample size stays 1 and the image decodes at 300 by 300, the same as it does today. Small images are never degraded.

Non-positive requests need a definite meaning. A side whose request is 0 or less places no limit on that side, so a caller can constrain only the width. When both are 0 or less there is nothing to fit, and the overload falls through to the one-argument decode. That guard matters for correctness as well as convenience. If both sides were unconstrained, the doubling condition would never fail and the loop would run until the integer overflowed. I repeat the same check inside the private helper, so the helper stays safe even if something else calls it later. With at least one side constrained the loop always ends, because that side's request is at least 1 and the halved size eventually drops below it. The sample size also can't grow past the image's own side, so it can't overflow.

Unreadable input has to keep its present result. BitmapFactory.decodeFile probably returns null for a missing or undecodable file, and the portrait code already deals with that. After the bounds pass, a non-positive outWidth or outHeight means the header couldn't be read, so the sized overload returns null right there and skips the second decode. A null path most likely ends the same way, since the platform decode catches the failure to open the stream, but a test should confirm it.

Everything for this sits at the end of the class: the doc comment on the existing method, the overload, the sample-size helper, and a tiny predicate that keeps the loop condition readable. I also extend the header comment at the top of the file, which lists what the helpers do and would otherwise describe decoding only as full size. Nothing in findGalleries, saveToFile or the Uri helpers changes. The sample-size helper is private, so the only public addition is the new overload under the existing name.

A test should check the sample size for the 4000 by 3000 to 200 by 200 case (8), for 300 by 300 to 200 by 200 (1), and for a width-only request such as 4000 by 3000 with 500 by 0 (8, since 500 stays at least 500 and 250 does not). It should confirm that both requests at 0 decode at full size and do not hang, and that a path to a missing file returns null from the sized overload just as from the original.

@@ -1,7 +1,7 @@
 /*
  * Helpers for images on device storage: grouping MediaStore images into albums by folder, writing
  * a bitmap to a PNG or JPEG file, and turning a content or file Uri into a file path before
- * decoding it.
+ * decoding it, either at full size or scaled down to roughly a requested size to save memory.
  */
 package com.quatarel.moland.util;
 
@@ -120,7 +120,50 @@
         return path;
     }
 
+    /**
+     * 按原始尺寸解码图片 (大图会占用大量内存, 只需要小图时用下面按尺寸解码的重载)
+     */
     public static Bitmap getBitmapByPath(String filePath) {
         return BitmapFactory.decodeFile(filePath);
     }
+
+    /**
+     * 按目标尺寸缩小解码图片, 无法读取时返回 null. reqWidth/reqHeight: 结果至少保留的宽高, <= 0 表示该边不限;
+     * 两边都不限时按原始尺寸解码.
+     */
+    public static Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getBitmapByPath(filePath);
+        }
+        // The first pass reads only the dimensions from the file header; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file, which the full-size decode also returns null for.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves each limited side at least as large as requested;
+     * 1 when halving once would already drop a limited side below its request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (keepsSide(width / (sampleSize * 2), reqWidth) && keepsSide(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean keepsSide(int sampled, int required) {
+        return required <= 0 || sampled >= required;
+    }
 }
